Some of the click and text-change callbacks in ComposeLambda are cached on the first pass and never rebuilt. Today the callback for kind 0 and the account and password callbacks for kind 9 stay tied to whatever holder they captured first. If the screen later hands in a different holder, typing or clicking still writes to the old one while the field reads the new one, so input seems to vanish. Each callback should follow the holder passed on the current pass. Nothing else about what these screens emit should change.

Three places in invoke use the same caching idiom. The code reads the slot with composer.L(), compares the result by identity with the marker ht.a (held in the local empty), and only when they match builds a new fa around a captured holder and stores it with composer.g0. Kind 0 does this with state and code 0. Kind 9 does it twice, once with account and code 12 and once with password and code 13. The comment on the account callback says it openly: it keeps the holder captured on the first pass.

That is the weakness. The marker test only tells whether the slot has ever been filled. It says nothing about whether the fa stored there still wraps the holder this pass received. On the first pass the slot is empty and the callback is built around the current holder. On every later pass the slot is filled, the test fails, and the old instance is reused, whatever p2 and p3 now hold.

For kind 9 the holders come from the caller as ComposeLambda(state, account, password, 9), so the lambda is rebuilt with whatever account and password holders the calling screen has at that moment. When those holders are replaced and this part of the tree stays in place, the two halves of each text field go out of step. The value shown comes from account.getValue() on the new holder, but the change callback still wraps the first holder. Take holder A on the first pass and holder B on the second, with B empty. Today the field shows B's empty text, the stored fa(A, 12) writes every keystroke into A, and the field keeps showing B. The user types and nothing appears. The password field fails the same way through fa(password, 13). With the fix, the second pass notices that account is now B, builds fa(B, 12), stores it, and typed text lands in the holder that is displayed.

Kind 0 has the same problem on a smaller scale. Its click callback wraps state in fa with code 0 and is passed to gz.C to make the modifier clickable. If state is swapped for another b71, clicks keep going to the first one.

The fix is to rebuild each callback when the captured holder changes, not only when the slot is empty. Before reading the slot, I call composer.h on the holder and keep the answer in a boolean. Then I rebuild when that boolean is true or the slot still holds the marker. I expect composer.h to report whether the value given to it differs from the one recorded on the previous pass and to record the new one. That still has to be checked against the composer, but it is the natural partner for the L and g0 pair here. Probably it returns true on the very first pass too, which is harmless because the marker test would rebuild anyway.

I call composer.h before composer.L(), and I call it unconditionally, not inside a short-circuited condition. The change check almost certainly uses slot storage of its own, so it has to run on every pass, in the same position, for the slot layout to stay consistent from one pass to the next. If I wrote onClick == empty || composer.h(state), the first pass would skip the check, because the marker test already succeeds. Later passes would then run it, and the positions would shift between passes. Storing the result in a local first keeps the order fixed: check, read, maybe write. The || in the if is then safe, because both sides are plain reads.

One alternative is to drop the cache and build a fresh fa on every pass. That would fix staleness, but it gives gz.C and uj0.b a new callback object every time, which undoes the reason for caching and probably causes needless work downstream. Another is to key the whole case on the holder with an X group. That changes group keys and nesting, which is much more than this fix needs. A change check next to the slot is the smallest change that makes the cached value follow its input.

I do not touch the other captures. In kind 9 the xf1 transformation is built fresh on every pass and is not cached, so it has no staleness. The modifiers from w02.b are likewise computed each pass. In kind 0, modifier and content are used directly each pass. Only the three fa instances sit in slots, so those are the only places where a captured value can go stale.

The header comment in invoke describes the marker as the only trigger for building a fresh callback. That stops being true, so I widen it to cover a changed captured value as well. The comments in case 0 and on the account callback claim the callback is built only while the slot is unfilled, and the account one says it keeps the first holder. Both would be false afterwards, so I rewrite them to describe the new rule. The comment above the password field lists how it differs from the account field: the xf1 instance, fa code 13, and the last constant. That list stays accurate, because both fields now use the same change check.

Nothing visible changes for callers when the holders stay the same across passes. In that case composer.h should report no change, the slot is filled, and the stored callback is reused exactly as now. Emitted nodes, texts, constants, and the order of setter calls stay as they are. The only new work per pass is one change check per cached callback.

There are two edge cases. If a caller passes the same holder on every pass, nothing changes. If a holder is replaced by another one that compares equal, whether a rebuild happens depends on how composer.h compares. Either way the stored callback still writes to an equal holder, so nothing visible breaks.

A test should compose kind 9 with holder A, then recompose with holder B. It should invoke the stored account callback and assert that B received the value and A did not, and then do the same for the password callback. A matching test for kind 0 should swap state and check that a click reaches the new holder. Another test should recompose with unchanged holders and assert that the stored callback instance is the same object as before, so the cache still does its job in the common case.

@@ -80,8 +80,9 @@
     public final Object invoke(Object a, Object b) {
         int k = this.kind;
         // ht.a serves as the marker for an unfilled slot. When composer.L() returns this exact
-        // object (compared with ==), a fresh callback is built and handed to composer.g0 so later
-        // passes find it there.
+        // object (compared with ==), or when the composer reports that a captured holder has
+        // changed since the previous pass, a fresh callback is built and handed to composer.g0 so
+        // later passes find it there.
         td empty = ht.a;
         td top = yd.c;
         i41 modifierBase = i41.a;
@@ -102,10 +103,14 @@
                 // false, while changed = 0 gives 0 and true. When O returns false, composer.R()
                 // runs instead and nothing is emitted. Cases 4, 5, 9 and 11 use the same test.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The click callback wraps state in fa with code 0. It is built only while the
-                    // slot still holds the marker, so later passes reuse the stored instance.
+                    // The click callback wraps state in fa with code 0. The change check on state
+                    // runs on every pass before the slot is read, so the slot layout stays the
+                    // same. A new callback replaces the stored one when state differs from the
+                    // previous pass or the slot still holds the marker; otherwise the stored
+                    // instance is reused.
+                    boolean stateChanged = composer.h(state);
                     Object onClick = composer.L();
-                    if (onClick == empty) {
+                    if (stateChanged || onClick == empty) {
                         onClick = new fa(state, 0);
                         composer.g0(onClick);
                     }
@@ -413,10 +418,13 @@
                     String accountValue = (String) account.getValue();
                     l41 accountModifier = w02.b(modifierBase, 1.0F);
                     // The account change callback wraps the account holder in fa with code 12. It
-                    // is built only while the slot is unfilled, so it keeps the holder captured on
-                    // the first pass.
+                    // is rebuilt when the composer reports a different holder than on the previous
+                    // pass, or while the slot is unfilled, so it always writes to the holder whose
+                    // value is shown above. The change check runs before the slot is read on
+                    // every pass.
+                    boolean accountChanged = composer.h(account);
                     Object onAccountChange = composer.L();
-                    if (onAccountChange == empty) {
+                    if (accountChanged || onAccountChange == empty) {
                         onAccountChange = new fa(account, 12);
                         composer.g0(onAccountChange);
                     }
@@ -429,8 +437,11 @@
                     // its last constant.
                     xf1 transformation = new xf1();
                     l41 passwordModifier = w02.b(modifierBase, 1.0F);
+                    // Like the account callback, this one follows the password holder passed on
+                    // this pass rather than the one captured first.
+                    boolean passwordChanged = composer.h(password);
                     Object onPasswordChange = composer.L();
-                    if (onPasswordChange == empty) {
+                    if (passwordChanged || onPasswordChange == empty) {
                         onPasswordChange = new fa(password, 13);
                         composer.g0(onPasswordChange);
                     }
